The save checks in the pre-entry bill tests read only the newest message of the page. If a step adds no message at all, the check quietly reads whatever an earlier step left behind. A missing validation could therefore go unnoticed. A page with no messages also fails with a bare index error. Each read should fail clearly unless the step it checks produced a new message.

Today `last()` returns the final element of `view().getMessages()` and does nothing else. The message list of a page keeps the messages of earlier steps. That is why the class comment says each step has to be ordered so that its own error comes last. Nothing enforces that order. Suppose a save check stops producing its error and the expected text matches a message that is already there. The assertion then passes on the old message. A `startsWith` check is especially exposed, because any earlier message with the same prefix would pass. With no messages at all the index is -1, and `get` throws an IndexOutOfBoundsException. That fails the test, but the failure says nothing about what went wrong.

The fix belongs in `last()`, because every check of the newest message goes through it. One alternative is a helper that wraps `run` and counts messages around the commands. That would mean rewriting every call site, and it still needs special handling when the commands close one page and open another. Instead, I have `last()` remember which page it last read and how many messages that page had then. A read passes only when the current page has more messages than that count. The check treats a page it has not read before as starting from zero. This covers the bill 5 step, where `close` and `open` put a fresh page on top whose message list is shorter than the old one. JUnit creates a new test instance for each test method, so the two fields start clean in every test.

There is one side effect to handle. The duplicate-mobile assertion calls `last()` twice on one line, once for the failure text and once for `startsWith`. Under the new rule the second call sees no new message and fails. That assertion has to read the message once into a local and use the local for both arguments. The check itself stays exactly as strict as before. The remaining call sites read once per step, so they keep working.

Take `saveChecksMobileProbationJobDuplicatesAndStatus` as an example. After `set mobile 123` the page holds the mobile error. The read records one message and returns that error. After the probation save, the page has at least two messages, so the read passes and returns the probation error. Now suppose the probation validation stopped firing and the save added nothing. Under the present lines, `last()` would return the mobile error and fail only because the texts differ. Under the new lines it fails with "no new message since the last read" and lists the messages. For the confirmation in `aLongProbationIsSavedOnlyAfterConfirmation`, the first read of the newly opened page starts from zero, so the confirm prompt passes as before.

The javadoc of `last()` currently describes the -1 index behaviour. It needs to say instead that a read demands a message newer than the previous read of the same page. I still have to check that the platform appends to `getMessages()` rather than clearing it between operations. The class comment's wording about reading "only the newest message" suggests it appends.

@@ -34,12 +34,23 @@
         run("list heo_onbrdbill");
     }
 
+    /** The page that last() read from, and how many messages that page had at that read. */
+    private FormView readPage;
+    private int readCount;
+
     /**
-     * Returns the newest message of the top page. With no message the index is -1 and get throws,
-     * which fails the test.
+     * Returns the newest message of the top page, and fails unless that message came after the
+     * previous read of the same page. So a step that adds no message cannot pass on a message left
+     * by an earlier step. A page not read before, such as a newly opened bill, starts from no
+     * messages, and a page without any message fails here too.
      */
     private String last() {
-        List<String> messages = view().getMessages();
+        FormView page = view();
+        List<String> messages = page.getMessages();
+        int before = page == readPage ? readCount : 0;
+        assertTrue("no new message since the last read: " + messages, messages.size() > before);
+        readPage = page;
+        readCount = messages.size();
         return messages.get(messages.size() - 1);
     }
 
@@ -111,7 +122,9 @@
         run("pick aposition 61", "set mobile 13800000002", "op save");
         // The message names the existing person with the same mobile, and the stored bill keeps
         // its old number.
-        assertTrue(last(), last().startsWith("error: 手机号码与待入职人员Han Mei重复"));
+        // The message is read once, since a second read would find no newer message.
+        String duplicate = last();
+        assertTrue(duplicate, duplicate.startsWith("error: 手机号码与待入职人员Han Mei重复"));
         assertEquals("13800000006", stored("heo_onbrdbill", 6).getString("mobile"));
         // Bill 5 is already in handling, so its save is refused and cancelled.
         run("close", "open heo_onbrdbilledit pk=5 source=clkListName", "pick aposition 61", "op save");
